The Game tests in the drawer suite repeat the same setup and checks in several places. Each test that caches a list builds an AppListResponse by hand, sets its games and hands it over. Two tests open the Game entry and look up the loading widget with the same expression. Two tests check the loading state with the same pair of visibility asserts.

I want each test to state only what it is about: which games are cached and what is expected on screen. Every existing check must still be made. Adding a further app-list case should then take one line of setup, not three.

Today the Game tests each do their own wiring. The cache helper takes a finished AppListResponse, so the empty-list test builds one and sets games to a new ArrayList. The one-game test builds another and sets games to Collections.singletonList(game). Both then pass the result to cache. The only thing that differs between the two is which games the list holds. The construction itself is boilerplate, and every future list case would copy it again.

Opening the screen is repeated too. Two tests open it with openFromDrawer(R.id.nav_game).findViewById(R.id.myLoadingWidget), which ties each test to the drawer item id and the widget id. The loading-state checks also repeat: loadingLayout VISIBLE and errorLayout GONE appear once in the loading test and again after the retry tap in the empty-list test. Both places mean the same thing, "the widget is in its loading state", but that meaning lives only in the repeated pair of lines.

I plan three private helpers. The first replaces cache with a varargs helper that takes the games themselves. It builds the AppListResponse, sets games to a fresh ArrayList of the arguments and stores the list on the App instance, as cache did. The second opens the Game entry and returns its LoadingWidget. The third asserts the loading pair of visibilities. The one-game test keeps calling openFromDrawer directly, because it needs the activity for its RecyclerView and for the started intent.

I considered keeping cache(AppListResponse) and adding a small factory that returns a list of games. The tests would then still make two calls for one idea, and nothing else needs a list that is built but never cached. Taking the games directly also keeps the "null list" state apart: the loading test simply never calls the helper, so App.appList stays unset. That matches what the header comment says about the loading widget staying in its loading state when there is no list.

The helper must cover both cases the tests exercise today. With no arguments, Arrays.asList of an empty array gives an empty list. Wrapping it in new ArrayList gives a non-null list of size 0, exactly what the empty-list test set by hand before. With one game it gives a list of size 1 holding that same AppItem. The old code used Collections.singletonList, which is immutable, while the new list is a mutable ArrayList. Nothing in these tests writes to the list, so the screen sees the same contents. The adapter count in the one-game test is still expected to be 2, with the game at position 1.

Walking the examples through: the empty-list test used to build games as an empty ArrayList and cache it. It now calls the helper with nothing, which caches an AppListResponse whose games has size 0. The error layout is still expected to show "Nothing here yet.". The tap on errorLayout is still expected to bring the loading layout back and hide the error layout, now checked through the shared assertion. The one-game test used to cache a singleton list of the Puzzle item and now passes that item directly. The intent checks on url_home, title and rotate are untouched.

No check is dropped. The loading test still asserts that the widget itself is VISIBLE and that loadingText reads "Loading…". It keeps those two asserts inline around the shared call, because the retry path has never checked them. I deliberately do not make the shared assertion check the text or the widget's own visibility. That would silently add checks to the retry case that nothing here establishes, and this work is meant to reshape the tests, not change what they claim.

Imports follow the change. Collections is no longer used once the singleton list is gone, so it goes. Arrays comes in for the varargs-to-list conversion. AppListResponse, AppItem and ArrayList are all still used inside the helper or the tests.

Comments have to stay true. The header paragraph names cache as the thing that writes App.appList before the activity opens, so it must name the new helper and say it writes a list of the given games. The javadoc that sat on cache moves onto the new helper and now says that calling it with no games caches a non-null but empty list. The comment in the empty-list test about a non-null but empty games list stays accurate, since that is what the argument-less call produces.

There is no public surface to protect. All the helpers are private static methods of a test class, and nothing else in the program refers to them. The test method names stay as they are, so any report or filter keyed on them is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Checks the drawer's Game entry against three states of the app list held on the App instance:
  * none, empty, and one game. It also checks the page shown by the Policy entry. openFromDrawer
- * builds MainActivity, fires the drawer menu item and idles the looper. cache writes App.appList
- * directly before the activity opens, so the game screen finds the list already there. With no
- * list, the loading widget is expected to stay in its loading state.
+ * builds MainActivity, fires the drawer menu item and idles the looper. cacheGames writes an
+ * App.appList holding the given games directly before the activity opens, so the game screen finds
+ * the list already there. With no list, the loading widget is expected to stay in its loading state.
  */
 package com.dranofen.fakecall2020.ui.fragment;
 
@@ -30,7 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 
 import app.model.ads.AppListResponse;
 import app.more.fragment.model.AppItem;
@@ -49,38 +49,47 @@
         return activity;
     }
 
+    /** Opens the Game entry and returns its loading widget. */
+    private static LoadingWidget openGameLoading() {
+        return openFromDrawer(R.id.nav_game).findViewById(R.id.myLoadingWidget);
+    }
+
     /**
-     * The tests call this before openFromDrawer so that the list is in place when the game screen
-     * opens.
+     * The tests call this before openFromDrawer so that a list holding exactly the given games is
+     * in place when the game screen opens. Called with no games, it caches a non-null but empty list.
      */
-    private static void cache(AppListResponse list) {
+    private static void cacheGames(AppItem... games) {
+        AppListResponse list = new AppListResponse();
+        list.games = new ArrayList<>(Arrays.asList(games));
         ((App) RuntimeEnvironment.getApplication()).appList = list;
+    }
+
+    /** The widget's loading layout shows and its error layout is hidden. */
+    private static void assertLoading(LoadingWidget loading) {
+        assertEquals(View.VISIBLE, loading.loadingLayout.getVisibility());
+        assertEquals(View.GONE, loading.errorLayout.getVisibility());
     }
 
     @Test
     public void gameShowsLoadingWhileTheListCannotLoad() {
-        LoadingWidget loading = openFromDrawer(R.id.nav_game).findViewById(R.id.myLoadingWidget);
+        LoadingWidget loading = openGameLoading();
         assertEquals(View.VISIBLE, loading.getVisibility());
-        assertEquals(View.VISIBLE, loading.loadingLayout.getVisibility());
-        assertEquals(View.GONE, loading.errorLayout.getVisibility());
+        assertLoading(loading);
         assertEquals("Loading…", loading.loadingText.getText().toString());
     }
 
     @Test
     public void emptyCachedListShowsItsTextAndATapRetries() {
-        AppListResponse list = new AppListResponse();
         // A non-null but empty games list is expected to show the error layout with the empty-list
         // text rather than keep loading.
-        list.games = new ArrayList<>();
-        cache(list);
-        LoadingWidget loading = openFromDrawer(R.id.nav_game).findViewById(R.id.myLoadingWidget);
+        cacheGames();
+        LoadingWidget loading = openGameLoading();
         assertEquals(View.VISIBLE, loading.errorLayout.getVisibility());
         assertEquals("Nothing here yet.", loading.errorText.getText().toString());
 
         // A tap on the error layout retries, which switches the widget back to loading.
         loading.errorLayout.performClick();
-        assertEquals(View.VISIBLE, loading.loadingLayout.getVisibility());
-        assertEquals(View.GONE, loading.errorLayout.getVisibility());
+        assertLoading(loading);
     }
 
     @Test
@@ -91,9 +100,7 @@
         game.url = "file:///android_asset/privacy_policy.html";
         game.title = "Puzzle";
         game.rotate = 1;
-        AppListResponse list = new AppListResponse();
-        list.games = Collections.singletonList(game);
-        cache(list);
+        cacheGames(game);
         MainActivity activity = openFromDrawer(R.id.nav_game);
         RecyclerView grid = activity.findViewById(R.id.recycleview);
         // One game gives two items, so the adapter adds one row besides the game, and the game
